The body-language pager builds its 31 facts through 31 near-identical add calls separated by blank lines. The setup code also reads the page index in several steps where one would do, fetches the action bar twice, and registers a page-change listener whose three callbacks are all empty. This makes the page setup hard to follow, and the fact text is hard to check against the grid list it has to mirror.

Please simplify this. Keep the text, order and count of the facts exactly as they are, keep the page-index default, and keep everything on screen the same.

The activity's onCreate does four jobs in a row: it sets up the action bar, works out which page to open, builds the list of facts, and wires the ViewPager. Almost all of its length goes on the third job. There are 31 statements of the form androidFlavors.add(new AndroidFlavor("...")), each followed by a blank line. The only thing that varies between them is the string literal. The repetition adds nothing: every entry is built the same way, and the list order comes straight from the order of the statements.

That list order matters. The comment above the list says it must mirror the grid list in BodyActivity entry for entry, because the incoming index was chosen from that grid. BodyActivity builds an Intent aimed at BodyHorizontalActivity, and the index travels in it. Checking that the two lists match means reading the two sets of statements side by side. Here, every fact is wrapped in the same boilerplate and spread over two lines with a blank one. A plain array of strings, one per line, shows the facts as data. Each entry's position in the array is its page index, and a reviewer can compare it with the grid without reading past repeated constructor calls.

I want the facts to become a private static final String array on the class, named BODY_FACTS. onCreate then fills androidFlavors by looping over it and wrapping each string in an AndroidFlavor. I am choosing an array constant over keeping the add calls in a helper method, because a helper would keep all the duplication and only move it. I also considered building the list with an ArrayList copy of the array, but the list holds AndroidFlavor objects, not strings, so each entry still has to be wrapped. A for-each loop over the array does that most plainly. I size the ArrayList to BODY_FACTS.length, which is just a capacity hint and changes nothing about its contents.

The field androidFlavors and its type stay as they are. Its doc comment says it is filled in onCreate and passed to the adapter, and that its order decides which fact each incoming index selects. Both remain true, since the loop walks the array in index order. The "must mirror" warning moves from the body of onCreate to the array's Javadoc, where the order is now defined. At the old spot, a shorter comment points to the array. That way the warning sits next to the thing it warns about and does not describe a list of add calls that no longer exists.

Copying the 31 strings is the one risky part of this refactor, and I have to copy them character for character. Several contain non-ASCII typography. One has a curly opening quote paired with an escaped straight closing quote around the glove-handshake name. Another wraps a phrase in curly double quotes with a straight apostrophe inside. Some use a curly apostrophe ("they’re", "don’t", "woman’s"), and one uses en dashes in "14–16" and "4–6". None of these should be normalised. Neither should the existing typos and spacing such as "Matters.Be" or "dont", because any change would alter what users see. The count must stay at 31, so that an index taken from the grid still lands on the same fact.

The second simplification is the page index. Today the code sets position to 0 and fetches getIntent().getExtras(). If that bundle is non-null, it calls bundle.getInt("ViewpagerPosition"). Its own comment already notes that getInt returns 0 for a missing key. So there are two ways to get 0, no extras at all or extras without the key, and both are handled by separate means. Intent.getIntExtra("ViewpagerPosition", 0) covers both cases in one call: it returns the default when there are no extras and when the key is absent. I replace the three statements and the two-line comment with a single assignment and a comment that names both default cases.

Here is what the two versions return for some example intents. The grid sends ViewpagerPosition set to 5: the old code finds a non-null bundle and getInt gives 5, and getIntExtra also gives 5. The activity is started with no extras: the old code skips the if and keeps 0, and getIntExtra returns the default 0. The intent has extras but not this key: the old code gets 0 from getInt, and the new call returns the default 0. In every case the page passed on to setCurrentItem is the same.

The action bar setup calls getSupportActionBar() twice in a row. I fetch it once into a local ActionBar and call setTitle("Body Language") and setDisplayHomeAsUpEnabled(true) on that. This needs one new import, androidx.appcompat.app.ActionBar, from the appcompat library the file already uses for AppCompatActivity. Null handling does not change. The old code would throw on the first call if there were no action bar, and so does the new code. Adding a null guard would be a separate behaviour change and is not what this refactor is for.

The last piece is the anonymous ViewPager.OnPageChangeListener added after setPadding. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, so registering it has no effect. It is about fifteen lines of noise that suggest page changes are being tracked when they are not. Removing it changes nothing the user can see. The ViewPager import is still needed, because the viewPager field has that type.

Everything between the list and the listener stays untouched. The adapter is still built with the list, the context, R.drawable.talking and R.color.bodyColor, in that order. setCurrentItem still comes after setAdapter, so its clamping note still holds: with 31 pages, an index of 40 still lands on index 30. The page transformer call with the reverse-drawing flag and the raw 25-pixel padding are also unchanged, so their comments remain accurate.

I also checked the class-level comment. It says onCreate reads the optional ViewpagerPosition extra, builds the same 31-entry list that BodyActivity shows, binds it through the adapter, jumps to the requested page, and sets the transformer and padding. It never mentions the listener, and all the other statements stay true, so it needs no change. BODY_FACTS is private, so nothing outside the class can start depending on it. No other file's names or calls change.

A test for this should pin down two things. First, the list built in onCreate has 31 entries, and the AndroidFlavor at a few chosen indices (0, one in the middle, and 30) carries the same text as before, including one of the strings with curly quotes or en dashes. That catches any reordering or stray normalisation when moving the text. Second, launching with no extras, with extras lacking the key, and with ViewpagerPosition set to some valid index gives current items of 0, 0 and that index. A case with an index beyond the end should still give the last page.

The result is an onCreate of a few dozen lines that reads as its four steps: action bar, index, list, pager. The facts live in one ordered array whose position is the page index. None of the text, order, defaults, resources or on-screen behaviour changes, so BodyActivity keeps opening the same page for the same grid entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,88 +30,64 @@
      */
     ViewPagerAdapter adapter;
 
+    /**
+     * The body-language facts in page order; each entry's index is its page index. Must mirror the
+     * list in BodyActivity entry for entry: the incoming index was taken from that grid, so
+     * inserting a fact only here would shift every later page by one and open the wrong fact.
+     */
+    private static final String[] BODY_FACTS = {
+            "If you speak and encourage yourself in-front of mirror, you will be mentally strong.",
+            "People who make the first move will be more attractive and easily get attracted by others.",
+            "When you shake someone's hand for the first time, make sure they're warm. Warm hands mean a warm approach. Not mind-blowing but a useful technique.",
+            "Presentation Matters.Be it a work presentation or your own appearance, the presentation is an important factor. You should always dress and prepare according to the occasion.",
+            "Tell people your deepest secrets while looking in their eyes. They will feel an instant attraction. (The Science of Attraction)",
+            "At the Handshaking time,If a person takes your wrist with their free hand, they are showing that they can be trusted.This Known as “Glove Handshake\".",
+            "If person is biting the arms of their glasses,That indicates that They are definitely worried about something at a subconscious level.",
+            "When someone put their hands in front of their face with the index finger near the nose, their not buying what you say or at least they disagree with you.",
+            "Moving your legs or hands constantly while talking means you're pretty confused and uncomfortable.",
+            "When talking to somebody, looking anywhere than his face is the most powerful “I'm lame and unconfident” message emitter you can use.",
+            "When you do public speaking or giving a presentation use your arms to guide, dont ever keep it in your pockets or hold in your back.",
+            "Studies have also shown that people who dress well feel better about themselves and are generally happier.",
+            "Of all the facial expressions, the smile may be the most deceptive. There are around 18 different smiles, but only one, the Duchenne smile, reflects genuine happiness.",
+            "Studies show that women laugh at men they’re attracted to, and men are attracted to women who laugh at them.",
+            "When feeling discomfort, men typically prefer to touch their faces. Women, on the other hand, prefer to touch their necks, clothing, jewelry, arms, and hair.",
+            "People are typically perceived as more attractive when they tilt their heads.",
+            "During high-comfort social interactions, our feet and legs will mirror those of the person with whom we are talking.",
+            "When a foot suddenly begins to kick, it is usually a good indicator of discomfort. This is seen in people being interviewed as soon as a question is asked that they don’t like.",
+            "Exhaling with puffed out cheeks is great way to release stress and to pacify. People often do this after a near mishap.",
+            "Children who are born blind will cover their eyes when they hear bad news.",
+            "Research suggests that liars tend to gesture less, touch less, and move their arms and legs less than honest people.",
+            "Princeton researchers note that our body expresses emotion better than our face.",
+            "Folding your arms during an interview makes you seem unfriendly and closed off from the interviewer.",
+            "Perhaps one of the most offensive gestures we possess is finger pointing. It has negative connotations around the globe.",
+            "The origin of human laughter is as a primate warning signal and is closely related to crying.",
+            "When reading body language, 14–16 areas of a woman’s brain are active. Men show just 4–6 active areas.",
+            "Contrary to popular belief, most liars maintain strong eye contact with their victim.",
+            "Humans are not the only ones that make use of body language. There are several other animals that make use of kinesics to express information.",
+            "Rubbing their hands together generally means that person has a positive feeling about something.",
+            "If someone fixes their appearance in front of someone, it indicates that they likes their person.",
+            "Swinging from heels to toes shows that person is anxious about something."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_horizontal);
 
-        getSupportActionBar().setTitle("Body Language");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Body Language");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Defaults to the first page when the activity is started without any extras.
-        int position = 0;
-        Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt also returns 0 when the bundle exists but lacks the key, so a missing
-        // index opens page 0 either way.
-        if (bundle != null)
-            position = bundle.getInt("ViewpagerPosition");
+        // Defaults to the first page when the activity is started without any extras or when the
+        // extras lack the index key.
+        int position = getIntent().getIntExtra("ViewpagerPosition", 0);
 
-        // Must mirror the list in BodyActivity entry for entry. The incoming index was taken from
-        // that grid, so inserting a fact only here would shift every later page by one and open
-        // the wrong fact.
-        androidFlavors = new ArrayList<AndroidFlavor>();
-
-        androidFlavors.add(new AndroidFlavor("If you speak and encourage yourself in-front of mirror, you will be mentally strong."));
-
-        androidFlavors.add(new AndroidFlavor("People who make the first move will be more attractive and easily get attracted by others."));
-
-        androidFlavors.add(new AndroidFlavor("When you shake someone's hand for the first time, make sure they're warm. Warm hands mean a warm approach. Not mind-blowing but a useful technique."));
-
-        androidFlavors.add(new AndroidFlavor("Presentation Matters.Be it a work presentation or your own appearance, the presentation is an important factor. You should always dress and prepare according to the occasion."));
-
-        androidFlavors.add(new AndroidFlavor("Tell people your deepest secrets while looking in their eyes. They will feel an instant attraction. (The Science of Attraction)"));
-
-        androidFlavors.add(new AndroidFlavor("At the Handshaking time,If a person takes your wrist with their free hand, they are showing that they can be trusted.This Known as “Glove Handshake\"."));
-
-        androidFlavors.add(new AndroidFlavor("If person is biting the arms of their glasses,That indicates that They are definitely worried about something at a subconscious level."));
-
-        androidFlavors.add(new AndroidFlavor("When someone put their hands in front of their face with the index finger near the nose, their not buying what you say or at least they disagree with you."));
-
-        androidFlavors.add(new AndroidFlavor("Moving your legs or hands constantly while talking means you're pretty confused and uncomfortable."));
-
-        androidFlavors.add(new AndroidFlavor("When talking to somebody, looking anywhere than his face is the most powerful “I'm lame and unconfident” message emitter you can use."));
-
-        androidFlavors.add(new AndroidFlavor("When you do public speaking or giving a presentation use your arms to guide, dont ever keep it in your pockets or hold in your back."));
-
-        androidFlavors.add(new AndroidFlavor("Studies have also shown that people who dress well feel better about themselves and are generally happier."));
-
-        androidFlavors.add(new AndroidFlavor("Of all the facial expressions, the smile may be the most deceptive. There are around 18 different smiles, but only one, the Duchenne smile, reflects genuine happiness."));
-
-        androidFlavors.add(new AndroidFlavor("Studies show that women laugh at men they’re attracted to, and men are attracted to women who laugh at them."));
-
-        androidFlavors.add(new AndroidFlavor("When feeling discomfort, men typically prefer to touch their faces. Women, on the other hand, prefer to touch their necks, clothing, jewelry, arms, and hair."));
-
-        androidFlavors.add(new AndroidFlavor("People are typically perceived as more attractive when they tilt their heads."));
-
-        androidFlavors.add(new AndroidFlavor("During high-comfort social interactions, our feet and legs will mirror those of the person with whom we are talking."));
-
-        androidFlavors.add(new AndroidFlavor("When a foot suddenly begins to kick, it is usually a good indicator of discomfort. This is seen in people being interviewed as soon as a question is asked that they don’t like."));
-
-        androidFlavors.add(new AndroidFlavor("Exhaling with puffed out cheeks is great way to release stress and to pacify. People often do this after a near mishap."));
-
-        androidFlavors.add(new AndroidFlavor("Children who are born blind will cover their eyes when they hear bad news."));
-
-        androidFlavors.add(new AndroidFlavor("Research suggests that liars tend to gesture less, touch less, and move their arms and legs less than honest people."));
-
-        androidFlavors.add(new AndroidFlavor("Princeton researchers note that our body expresses emotion better than our face."));
-
-        androidFlavors.add(new AndroidFlavor("Folding your arms during an interview makes you seem unfriendly and closed off from the interviewer."));
-
-        androidFlavors.add(new AndroidFlavor("Perhaps one of the most offensive gestures we possess is finger pointing. It has negative connotations around the globe."));
-
-        androidFlavors.add(new AndroidFlavor("The origin of human laughter is as a primate warning signal and is closely related to crying."));
-
-        androidFlavors.add(new AndroidFlavor("When reading body language, 14–16 areas of a woman’s brain are active. Men show just 4–6 active areas."));
-
-        androidFlavors.add(new AndroidFlavor("Contrary to popular belief, most liars maintain strong eye contact with their victim."));
-
-        androidFlavors.add(new AndroidFlavor("Humans are not the only ones that make use of body language. There are several other animals that make use of kinesics to express information."));
-
-        androidFlavors.add(new AndroidFlavor("Rubbing their hands together generally means that person has a positive feeling about something."));
-
-        androidFlavors.add(new AndroidFlavor("If someone fixes their appearance in front of someone, it indicates that they likes their person."));
-
-        androidFlavors.add(new AndroidFlavor("Swinging from heels to toes shows that person is anxious about something."));
+        // Built from BODY_FACTS in array order, so page i shows BODY_FACTS[i]; see the note on
+        // that array about keeping it in step with BodyActivity.
+        androidFlavors = new ArrayList<AndroidFlavor>(BODY_FACTS.length);
+        for (String fact : BODY_FACTS) {
+            androidFlavors.add(new AndroidFlavor(fact));
+        }
 
 
         // Argument order is list, context, drawable, then color, unlike AndroidFlavorAdapter in
@@ -128,22 +105,6 @@
         // Padding is in raw pixels, not density-independent units, so the side inset is 25 pixels
         // at every screen density.
         viewPager.setPadding(25,0,25,0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
 
     }
